The phone-change form accepts the account's current number as the "new" number. It then goes on to ask the server for a change that does nothing. Submitting the number already shown at the top should be refused on the spot, with a tip under the number field.

When sure is tapped, the number field is only checked for being empty. Then the code field is checked, and if both are filled, presenter.updatePhone is called. Nothing compares the typed number with the account's current number. That number sits in tv_nowPhone, which onCreate fills from the stored account number. So a user who retypes their own number passes validation and triggers an update request, and possibly the teacher-account dialog, for a change with no effect.

The check belongs beside the existing empty check, as one more else-if in the same chain. It reuses showTipPhone so the message appears under the number field like the other number errors, and it moves focus back to the number field. I compare against the text of tv_nowPhone rather than reading the stored number again. That way the check matches exactly what the user sees as the current number. I keep the comparison in a small private helper so the click handler stays readable. The helper is private, so no caller outside the activity is affected.

Edge cases: the comparison trims both sides, so stray spaces around an otherwise identical number are still caught. The value passed to updatePhone is still the untrimmed newPhone, so the comment saying the number goes on exactly as typed stays true. The new branch comes after the empty check and before the code check. An empty number therefore still shows only "手机号不能为空". A repeated number is rejected even when the code is empty, because the number check comes before the code check. If the current-number view is empty, an empty trimmed input could match it. But a fully empty input is already caught earlier, so only an input of spaces alone would hit the new tip, which is still a reasonable rejection. A test should cover three cases: the same number, the same number with padding, and a different number that still reaches the presenter.

Example: the current number shown is 13800000000 and the user types "13800000000 " with code 1234. Today hideTip runs and updatePhone receives "13800000000 " and "1234". With the change, the tip "新手机号不能与当前手机号相同" appears, the number field gets focus, and no request is made. Typing 13900000000 instead behaves exactly as before.

@@ -116,6 +116,9 @@
                 // The number is checked first, so with both fields empty only the phone tip shows.
                 if (StringUtils.isEmpty(newPhone)) {
                     showTipPhone("手机号不能为空");
+                } else if (isCurrentPhone(newPhone)) {
+                    showTipPhone("新手机号不能与当前手机号相同");
+                    et_newphone.requestFocus();
                 } else if (StringUtils.isEmpty(auth)) {
                     showTipAuth("验证码不能为空");
                 } else {
@@ -209,6 +212,15 @@
     }
 
     /**
+     * Whether the typed number is the one shown as the current account number, ignoring
+     * surrounding spaces, so a change to the same number is refused before any request is made.
+     */
+    private boolean isCurrentPhone(String phone) {
+        String nowPhone = tv_nowPhone.getText().toString().trim();
+        return phone.trim().equals(nowPhone);
+    }
+
+    /**
      * Asks whether the teacher account should take the same number. The first button calls
      * changeWithSkip and the second calls changeWithUnSkip, both with the number and code that
      * were submitted.
